The pair marks in the selector are stored under a text key that joins the two element names with a line break. If a name itself contains a line break, two different pairs can end up with the same key. Marking one pair then silently marks, or unmarks, an unrelated pair. Each pair of names should be tracked on its own, whatever characters the names contain.

Today `setStatus` records a pair by adding `key(main, other)` to a flat `Set<String>` called `marked`, and `refresh` checks `marked.contains(key(getSelectedMain(), others[i]))` for every other element. `key` builds the string `main.getName() + "\n" + other.getName()`. The separator is ordinary text, so the key can be ambiguous. A main element named "A\nB" paired with an other element named "C" produces "A\nB\nC". A main named "A" paired with an other named "B\nC" produces exactly the same string. If names come from user input or imported data, nothing stops a line break from appearing in one.

When that happens, a status set for the first pair also shows a mark next to "B\nC" when "A" is selected. A later `setStatus(..., false, ...)` on either pair clears the mark of both. Besides picking a pair, the widget's job is to show which pairs carry a status, so this gives wrong feedback without any error.

I could look for a separator that names are unlikely to contain, or escape the names before joining them. Both still rest on a flat string, and escaping adds code that is easy to get subtly wrong. A structure with two levels avoids the problem: a `Map<String, Set<String>>` from the main element's name to the names of the other elements marked for it. No concatenation happens, so no collision is possible. Name-based identity is kept on purpose. Callers pass their own `Expert` and `Criterion` instances to `setStatus`, and these are probably not always the very objects held in the arrays, so keying on the objects themselves could change behaviour.

With this layout, `setStatus` with `status` true uses `computeIfAbsent` on the main name and adds the other name. With `status` false it removes the other name and drops the main entry once its set is empty, so the map does not collect empty sets. `refresh` fetches the set for the selected main once, falling back to an empty set. It then tests each other element's name against that set instead of building a key string per item. The `key` helper then has no callers and goes away. It is private, so nothing outside depends on it. Three imports are needed: `HashMap`, `Map` and `Collections`.

Callers see no change in the public methods. `setStatus(expert, criterion, status, refresh)` and `refresh()` keep their signatures and their effect on the displayed marks. The only difference is that colliding names no longer share a mark. A test should mark ("A\nB", "C") and then check that selecting main "A" shows no mark on "B\nC". Today it would show one. The test should also check that unmarking one of those pairs leaves the other's mark intact. Marking and unmarking the same ordinary pair twice should leave the item text without the check mark.

@@ -3,7 +3,10 @@
 import dradelia.entity.problemelement.entities.ProblemElement;
 import dradelia.entity.problemelement.ui.widget.listener.IProblemElementPairChangedListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -23,7 +26,8 @@
 	private final ProblemElement[] others;
 	private final Combo mainCombo;
 	private final Combo otherCombo;
-	private final Set<String> marked = new HashSet<>();
+	// Names of the marked other elements, per main element name
+	private final Map<String, Set<String>> marked = new HashMap<>();
 	private IProblemElementPairChangedListener listener;
 
 	/**
@@ -72,9 +76,15 @@
 	 */
 	public void setStatus(ProblemElement main, ProblemElement other, boolean status, boolean refresh) {
 		if (status)
-			marked.add(key(main, other));
-		else
-			marked.remove(key(main, other));
+			marked.computeIfAbsent(main.getName(), k -> new HashSet<>()).add(other.getName());
+		else {
+			Set<String> marks = marked.get(main.getName());
+			if (marks != null) {
+				marks.remove(other.getName());
+				if (marks.isEmpty())
+					marked.remove(main.getName());
+			}
+		}
 		if (refresh)
 			refresh();
 	}
@@ -85,13 +95,11 @@
 	public void refresh() {
 		// Replacing an item drops the selection, so it is put back
 		int selected = otherCombo.getSelectionIndex();
+		Set<String> marks = marked.getOrDefault(getSelectedMain().getName(), Collections.emptySet());
 		for (int i = 0; i < others.length; i++)
-			otherCombo.setItem(i, others[i].getName() + (marked.contains(key(getSelectedMain(), others[i])) ? MARK : ""));
+			otherCombo.setItem(i, others[i].getName() + (marks.contains(others[i].getName()) ? MARK : ""));
 		otherCombo.select(selected);
 		otherCombo.getParent().layout();
 	}
 
-	private static String key(ProblemElement main, ProblemElement other) {
-		return main.getName() + "\n" + other.getName();
-	}
 }
